A combo product card hides bad item data. If an item has no image, a weight has no unit, or a weight, piece count or serving count has no icon, the card leaves out a badge or keeps content from an earlier item, and logcat says nothing. Make these cases traceable: each should produce a warning that identifies the combo item and says what is missing and what the card did about it. It should also be possible to see, on request, which badges were collected for an item. What the card displays must not change.

The card is filled from ComboProductDTOS values, and several of its parts depend on optional data. When such data is absent, the present code takes the quiet way out: it skips the assignment or the badge and carries on. That is a reasonable choice for a shopper, but it leaves a developer with a wrong-looking card and no trace of why. I want every quiet way out to say what it did, without touching what is drawn.

The first place is bind. The image, the description and the name of item 0 are assigned together, in a block that runs only when prImage has content. If prImage is missing, all three assignments are skipped. View holders are recycled, so the card may then still show the image, name and description of whatever it displayed before. An else branch is the natural spot for a warning, because it is reached exactly when that block is not.

The header tap has a similar gap with a different result. There the check on prImage covers only the Glide call, while the name and description are set further down in the same callback. A tapped item without an image therefore gets its own text next to the previous picture. The two warnings need different wording, because one describes three stale views and the other describes a single stale image.

The badges have two kinds of gap. A weight without a usable unit gives no badge at all. A weight with a unit but without prNetWtImg gives a label in itemList and no matching entry in imageList. From then on, the two lists no longer pair up by position. I expect this second kind to be the more confusing one on screen, since WeightDetailsAdapter probably matches labels and icons by index, so it gets a message of its own.

Take an item whose weight is "500", whose unit is "g" and whose prNetWtImg is empty, with "4" pieces and a pieces icon. Under the present lines, itemList becomes "500 g" and "4 Pieces", imageList holds only the pieces icon, and nothing is logged. Under the new lines the two lists are identical to that, and one warning ends with "prNetWtImg is missing, weight '500' has a label but no icon". The message quotes the raw value, so stray spaces in the data also become visible.

Pieces and servings follow one rule. Each needs text and an icon, and if either is absent, neither list receives anything. I warn only when the text is present and the icon is not. An icon without text probably just means that no count was supplied, and warning about it could bury the useful messages. The same reasoning applies to a unit that arrives without a weight value, so that case stays silent as well.

As a second example, take item index 1 of 3 with prNoOfPieces "4" and an empty prPiecesImg. Today the pieces badge is absent and logcat is silent. With the change the badge is still absent, but the warning names index 1 of 3, the prName, the position of the card and the text "prPiecesImg is missing, badge for '4' pieces skipped". That is enough to find the faulty record without attaching a debugger.

The last quiet exit is the grid. When there is no label or no icon, the grid keeps its previous adapter, as the existing comment says. If an adapter is already set, the visible badges may belong to another item, and that deserves a warning with both list sizes. If no adapter has ever been set, nothing stale is on screen, so an item that simply has no badges does not trigger a warning on a fresh card. A weight that loses its icon is still reported by its own message in that situation.

I considered fixing the stale content instead, for example by clearing the grid or by setting the name outside the image check. That would change what the card shows, and whether an empty grid is better than an old one is a product decision. The warnings supply the evidence for that decision. I also leave the Glide calls without a failure listener, because that concerns network errors rather than incomplete item data, and the listener signature depends on the Glide version in use.

All warnings go through one private function that prefixes the same item description, so they can be filtered and compared easily. The description uses layoutPosition, which RecyclerView.ViewHolder already provides, to separate several combo cards on one screen. The problem text stays at each call site, because only that site knows which field is missing and what follows from it. The messages use the field names of the DTO, so a reader can search the code or the response for them directly.

For the complete picture there is also a debug message with the collected labels, the icon URLs and the column count. weightDetailsHandler runs on every bind and every header tap, so this would be noisy if it were always on. I therefore guard it with Log.isLoggable, which is false for DEBUG until the log property for the tag is set. The strings are built inside that guard. On API levels before 26, isLoggable throws for a tag longer than 23 characters. "ComboProductViewholder" has 22, so it is safe, and a comment records the limit.

The warnings themselves are not guarded, and a card that is bound repeatedly while scrolling repeats them. I accept that, because they appear only for incomplete data, and remembering which items have been reported would add state to a recycled object. Null safety needs a little care too: the weight branches use the value that let has already unwrapped, and the pieces and servings branches read only the text that the preceding condition has already read. A missing prName simply prints as null. ProductDetailsAdapter and PdpRMBaseAdapter both construct the holder with a binding alone, and that constructor stays as it is.

A test should pin down both the messages and the unchanged lists. For the example with an empty prNetWtImg, I would check that itemList has two entries, that imageList has one, and that a single warning mentions prNetWtImg. For a complete item there should be no warning at all. A test that binds a complete item and then one without any badge data should find the warning with "0 labels and 0 icons" and the same grid adapter instance still in place. These tests need Android classes, so Robolectric or an instrumented test is the likely home for them.

@@ -9,6 +9,7 @@
 
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,13 @@
                 .into(binding.ivProductImage)
             binding.tvProductDescription.text = Html.fromHtml(comboProductDTOSList[0].description.trim())
             binding.tvProductName.text = comboProductDTOSList[0].prName
+        } else {
+            // Without an image the whole block above is skipped, so a recycled card keeps the
+            // image, name and description it had before.
+            logIncomplete(
+                0, comboProductDTOSList,
+                "prImage is missing, image, name and description are not updated"
+            )
         }
         itemList.clear()
         imageList.clear()
@@ -61,6 +69,12 @@
                     Glide.with(itemView.context)
                         .load(comboProductDTOSList[index].prImage)
                         .into(binding.ivProductImage)
+                } else {
+                    // Name and description still change below, so they no longer match the image.
+                    logIncomplete(
+                        index, comboProductDTOSList,
+                        "prImage is missing, previous image stays on screen"
+                    )
                 }
                 // Without this clear, badges from the previously shown item would pile up in front
                 // of the new ones.
@@ -96,6 +110,15 @@
                 )
                 if (!TextUtils.isEmpty(comboProductDTOSList[index].prNetWtImg))
                     imageList.add(comboProductDTOSList[index].prNetWtImg)
+                else
+                    // The label is already in itemList, so from here on labels and icons no longer
+                    // pair up by position.
+                    logIncomplete(
+                        index, comboProductDTOSList,
+                        "prNetWtImg is missing, weight '$it' has a label but no icon"
+                    )
+            } else if (it.isNotEmpty()) {
+                logIncomplete(index, comboProductDTOSList, "weight '$it' has no unit, weight badge skipped")
             }
         }
 
@@ -108,6 +131,12 @@
 
             if (!TextUtils.isEmpty(comboProductDTOSList[index].prPiecesImg))
                 imageList.add(comboProductDTOSList[index].prPiecesImg)
+        } else if (comboProductDTOSList[index].prNoOfPieces.isNotEmpty()) {
+            // An icon without text is not reported: no count was supplied, so no badge is lost.
+            logIncomplete(
+                index, comboProductDTOSList,
+                "prPiecesImg is missing, badge for '${comboProductDTOSList[index].prNoOfPieces}' pieces skipped"
+            )
         }
 
         if (comboProductDTOSList[index].prServes.isNotEmpty() && comboProductDTOSList[index].prServesImg.isNotEmpty()
@@ -117,6 +146,12 @@
 
             if (!TextUtils.isEmpty(comboProductDTOSList[index].prServesImg))
                 imageList.add(comboProductDTOSList[index].prServesImg)
+        } else if (comboProductDTOSList[index].prServes.isNotEmpty()) {
+            // As with the pieces, only text that lost its icon is reported.
+            logIncomplete(
+                index, comboProductDTOSList,
+                "prServesImg is missing, badge for '${comboProductDTOSList[index].prServes}' servings skipped"
+            )
         }
 
         // Three labels give three columns; one or two labels give two.
@@ -127,6 +162,53 @@
             weightDetailsAdapter = WeightDetailsAdapter(ArrayList(itemList), ArrayList(imageList))
             binding.rvWeightDetails.layoutManager = GridLayoutManager(itemView.context,columnCount,LinearLayoutManager.VERTICAL,false)
             binding.rvWeightDetails.adapter = weightDetailsAdapter
-        }
+        } else if (binding.rvWeightDetails.adapter != null) {
+            // The grid is not emptied here, so badges of another item may stay visible next to the
+            // new name. A card whose grid was never filled has nothing stale to report.
+            logIncomplete(
+                index, comboProductDTOSList,
+                "${itemList.size} labels and ${imageList.size} icons, grid keeps its previous badges"
+            )
+        }
+        logCollectedBadges(index, comboProductDTOSList)
+    }
+
+    /**
+     * Warns about item data that makes the card leave out a part or keep an old one. The card
+     * itself is not changed by this call.
+     */
+    private fun logIncomplete(index: Int, comboProductDTOSList: ArrayList<ComboProductDTOS>, problem: String) {
+        Log.w(TAG, describeItem(index, comboProductDTOSList) + ": " + problem)
+    }
+
+    /**
+     * Writes the labels and icon URLs collected for one item. This is off by default, because every
+     * bind and every header tap gets here; "adb shell setprop log.tag.ComboProductViewholder DEBUG"
+     * turns it on.
+     */
+    private fun logCollectedBadges(index: Int, comboProductDTOSList: ArrayList<ComboProductDTOS>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                describeItem(index, comboProductDTOSList) +
+                        ": labels $itemList, icons $imageList, $columnCount columns"
+            )
+        }
+    }
+
+    /**
+     * Identifies an item in log messages. The layout position tells several combo cards on one
+     * screen apart.
+     */
+    private fun describeItem(index: Int, comboProductDTOSList: ArrayList<ComboProductDTOS>): String {
+        return "Combo item index $index of ${comboProductDTOSList.size} " +
+                "(${comboProductDTOSList[index].prName}), position $layoutPosition"
+    }
+
+    companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters before API level 26.
+         */
+        private const val TAG = "ComboProductViewholder"
     }
 }
